The deposit channel list always keeps one row highlighted. Once a row is selected, a tap can only move the highlight, never remove it. The screen hosting the list also gets no signal when the choice changes, so it has to read the position back later. Hosts should be able to opt in to letting the user clear the choice by tapping the highlighted row again. They should also be told whenever a tap changes the selection, including which channel is now chosen or that none is. Hosts that opt in to nothing must keep today's behaviour.

The adapter's selection state is one integer, selectedPosition, which starts at 0. The click handler assigns the tapped position to it and calls notifyDataSetChanged, whatever the previous value was. Tapping the highlighted row therefore writes the same number back and redraws the same picture. No tap leads to a state where nothing is chosen, and nothing outside the adapter hears that a tap has happened.

The two gaps belong together. If a host lets the user clear the choice, it most likely has a confirm button or some channel details that must react at that moment. Reading selectedPosition when the user confirms is enough while some row is always chosen, but it is too late for disabling a button. So I want an opt-in for clearing and a callback that reports each change made by a tap, both built on the same update.

Clearing needs a value that means no row. The highlight test is selectedPosition != position, and row positions are never negative, so -1 already sends every row into the branch that hides viewSelelcted and sets the unselected background. The drawing code needs no new condition. I give -1 the name NO_SELECTION in a public companion object, because hosts will compare against it, and I note beside the highlight branches why it works. Making selectedPosition nullable would be more explicit, but it would change the type of a public property that other code may read as a plain Int.

The opt-in is a Boolean property, allowDeselect, which defaults to false. DepositChannelDialog creates the adapter with a no-argument constructor inside a lazy delegate, so properties fit that style and leave the construction valid. The default matters for correctness as well. A host that uses selectedPosition as a list index would fail on -1, and with allowDeselect off a tap can never produce that value.

The callback, onSelectionChanged, receives the new position and the channel at that position, or NO_SELECTION and null after a clear. The item is already a parameter of convert, so the handler can capture it next to the position. That saves the host a lookup, and it spares me from relying on how the base adapter exposes its data. The callback is nullable and unset by default, so a host that ignores it sees no difference.

Take a list with the third row highlighted, so selectedPosition is 2, and tap that row. At present selectedPosition stays 2 and the list is redrawn unchanged. With allowDeselect on, the same tap sets selectedPosition to -1, the redraw removes the highlight, and the callback receives -1 and null. With allowDeselect off, the value stays 2, the list is still redrawn, and the callback stays silent because nothing has changed. As a second case, tapping the third row while selectedPosition is 0 gives 2 under either setting, as it does now, and the callback receives 2 and that row's channel.

I call the callback after notifyDataSetChanged, so selectedPosition already holds the new value and the redraw has been requested by the time host code runs. It covers taps only. A host that assigns selectedPosition itself already knows the value, and calling back from a setter could loop if the host assigns the property inside its own callback. The comment on the property says this, since someone could reasonably expect the opposite. A host that wants to start with no row chosen can assign NO_SELECTION before the list is shown, and the first tap then counts as a change.

The decision moves into a small private function, updateSelection, so the click lambda stays a single call and the comparison with the previous value sits in one place. I keep the full redraw instead of notifying only the two affected rows, because the present handler does it and narrowing it is a separate concern. One thing still has to be checked: clickWithTrigger probably ignores taps that follow each other too quickly. If it does not, an accidental double tap would select a row and clear it again when allowDeselect is on.

Tests should pin down the default first: tapping the selected row leaves selectedPosition alone and does not invoke the callback. With allowDeselect on, a tap on the selected row should give NO_SELECTION and null, and a further tap on the same row should select it again and pass its channel. Tapping a different row should report the new position exactly once. A last case should assign selectedPosition from code and confirm that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit-channel rows, highlights one selected row, and picks each row's icon and
  * description from its channel data. Selection is held only in selectedPosition. Tapping a row
- * updates it and redraws the whole list.
+ * updates it, redraws the whole list and reports a changed selection to onSelectionChanged. With
+ * allowDeselect on, tapping the highlighted row clears the selection.
  */
 package com.binance.cloud.fiat.tr.adapter
 
@@ -19,9 +20,23 @@
     BaseQuickVBAdapter<FiatDepositChannelDto, FiatListItemDepositChannelBinding>(){
 
     /**
+     * Position of the highlighted row, or [NO_SELECTION] when no row is highlighted.
      * Starts at 0, so the first row is highlighted before any tap.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, tapping the highlighted row clears the selection. Off by default, so a tap can
+     * only move the highlight to another row.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after a tap has changed the selection, with the new position and its channel, or
+     * with [NO_SELECTION] and null when the tap cleared it. Assigning [selectedPosition] directly
+     * does not call it.
+     */
+    var onSelectionChanged: ((position: Int, channel: FiatDepositChannelDto?) -> Unit)? = null
 
     override fun convert(
         holder: BaseVBViewHolder<FiatListItemDepositChannelBinding>,
@@ -30,7 +45,8 @@
     ) {
         holder.binding.run {
             // Each branch sets both the visibility and the background, because a recycled view
-            // keeps whatever the previous row set.
+            // keeps whatever the previous row set. NO_SELECTION equals no row's position, so every
+            // row is then drawn as unselected.
             if (selectedPosition != position) {
                 viewSelelcted.visibility = View.GONE
                 llChannel.setBackgroundResource(R.drawable.fiat_bg_deposit_channel_unselected)
@@ -61,14 +77,33 @@
                 }
                 tvBankDesc.text = this.root.context.getString(R.string.kyc_bank_havale)
             }
-            // The handler captures the position from this bind. For example, tapping the third row
-            // sets selectedPosition to 2, and notifyDataSetChanged then rebinds every row so the
-            // old highlight clears.
+            // The handler captures the position and the channel from this bind.
             root.clickWithTrigger {
-                selectedPosition = position
-                notifyDataSetChanged()
+                updateSelection(position, item)
             }
         }
 
     }
+
+    /**
+     * Applies a tap on the row at [position]. For example, tapping the third row sets
+     * selectedPosition to 2, and notifyDataSetChanged then rebinds every row so the old highlight
+     * clears.
+     */
+    private fun updateSelection(position: Int, channel: FiatDepositChannelDto) {
+        val previous = selectedPosition
+        val cleared = allowDeselect && previous == position
+        selectedPosition = if (cleared) NO_SELECTION else position
+        notifyDataSetChanged()
+        if (selectedPosition != previous) {
+            onSelectionChanged?.invoke(selectedPosition, if (cleared) null else channel)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition when no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
